Taking a single photo out of the grid currently means handing over the whole list again, which refreshes every tile. Let a screen drop one photo so that only the affected tiles change, with the add tile still returning once fewer than six photos remain.

The only way to change the grid's content here and have RecyclerView notified of it is setPhotos. It clears items, copies the given list in, appends an EntityAddPhoto when fewer than six photos are present, and calls notifyDataSetChanged. That suits a fresh list, but it is heavy for one deletion: RecyclerView is told that everything may have changed, so it rebinds all visible tiles and cannot animate the one that goes away.

I want a removePhoto that finds the photo in items, removes it and reports just that position. Running a diff inside setPhotos would also narrow the refresh, but it would change how every existing setPhotos call behaves and would rely on PhotoRecord equality covering everything a tile displays, which I would have to check first. A separate function leaves those calls alone. Both functions need the threshold of six, so I give it one name. The isEmpty test in setPhotos can go, because an empty list already has a size below six.

The delicate part is the add tile. With six photos, items holds no marker. Removing the third photo today means calling setPhotos with the other five, which yields six items and a full refresh. With removePhoto, position 2 is reported as removed, five photos remain, and a marker is inserted at position 5. With three photos, items already holds four entries. Removing the first leaves two photos and the marker, and the check on the last item prevents a second marker. Going from seven photos to six adds no marker.

A photo that is not in items must leave the list untouched and send no notification. If two entries are equal, only the first goes. Tests should pin down these cases along with the reported positions. ActivityLogTooth passes each photosLiveData value to setPhotos, so a screen like that only benefits if its deletion does not also republish the list; that still has to be checked when a screen adopts removePhoto.

@@ -29,6 +29,8 @@
 
     private val addViewType = 1
 
+    private val addTileLimit = 6
+
     private val items = ArrayList<Any>()
 
     /**
@@ -54,10 +56,26 @@
         items.clear()
         items.addAll(photoList)
         // the add button is shown while fewer than six photos are picked
-        if (items.isEmpty() || items.size < 6) {
+        if (items.size < addTileLimit) {
             items.add(EntityAddPhoto())
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the first item equal to entityPhoto, or does nothing when there is none. The add
+     * tile comes back when 6 photos become 5.
+     */
+    fun removePhoto(entityPhoto: PhotoRecord) {
+        val position = items.indexOf(entityPhoto)
+        if (position < 0) return
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        // an add tile that is already shown is always the last item
+        if (items.size < addTileLimit && items.lastOrNull() !is EntityAddPhoto) {
+            items.add(EntityAddPhoto())
+            notifyItemInserted(items.size - 1)
+        }
     }
 
     override fun getItemCount(): Int {
